Every round of the yes/no game is set up twice in two different ways. The opening round is built by a copy of the round code in `onCreate`, while later rounds use `nextRound`. The two copies have already drifted apart. The first round's timer adds 2 to the progress on each tick, later rounds derive progress from the tick count, and both copies carry unused local variables. Round set-up should exist once, so the opening round and later rounds show the picture, the word and the progress bar the same way. A fix to one round should then not be missed in the other.

Today a round is built in two places. `onCreate` builds the opening round inline, from its "Builds the first round" comment down to the word label. It picks indices with `random.nextBoolean()` and a `do`/`while` loop, resolves the drawable from `currentImageName.trim()` and decodes it into `pictureView`. It then starts a `CountDownTimer` of `timeLimit` (5000) with a 100 ms interval and sets the word label after that. `nextRound` repeats the same index selection and picture decoding. It then looks the word label up again, resets `progress` and `tickCount`, and starts its own timer.

The two copies are written in different idioms. The first-round timer counts with `progress = progress + 2`, a running sum that only works because `progress` starts at zero and the limit happens to be 5000. The later-round timer computes `progress = (10000 * tickCount) / timeLimit`, which is correct for any limit. Even the comment on the first-round timer admits this: it explains that the increment lands on "the same scale nextRound computes from tickCount". Two formulas for one quantity is the awkward part. If someone changes the opening limit, the hard-coded 2 silently gives the wrong bar.

There is dead weight in both copies as well. Each branch assigns a local `wordItem` or `answerWordItem` from `getImageName()` and never reads it. `nextRound` also calls `findViewById(ViewIds.wordText)` on every round, although the label is the same view that `onCreate` already fetched.

I want one method that builds a round from the current `timeLimit` and have both callers use it. The most natural body for it is the tail of `nextRound` as it stands, from the "build the round" comment to the end. That code already does everything a round needs and uses the general progress formula. So I split `nextRound` at that comment. The head keeps cancelling the old timer, raising `roundCount` and shortening `timeLimit` with its wrap from below 2000 back to 5000, then calls a new private `showRound`. The old tail becomes the body of `showRound`. `onCreate` then drops its whole inline copy, sets `timeLimit = 5000` and calls `showRound()` once.

I considered the reverse: keep the `onCreate` copy and have `nextRound` reuse it. The incremental counter cannot express a shorter limit, though, and it depends on `progress` already being zero. The tick-count version needs neither assumption. I also considered leaving `onCreate` alone and only fixing its formula. That would still leave two copies of index selection and bitmap decoding to keep in step, which is the real problem.

The values stay the same. In the first round the limit is 5000. Under the present lines, after 20 ticks the bar shows 0 + 2·20 = 40. Under the new lines it shows 10000·20/5000 = 40. At 50 ticks both give 100. For a later round whose limit has come down to 4000, 20 ticks give 10000·20/4000 = 50 before and after, because that path is unchanged. For the opening round the two formulas agree at every tick. `showRound` also sets `progress = 0` explicitly instead of relying on the field's initial value, so the first bar starts where it did.

The random draws happen in the same order as before: one `nextBoolean()`, then either one `nextInt(words.length)` or pairs of them until the indices differ. With the same seed the opening round picks exactly what it picks now. The picture still comes from `answerIndex` in a matching round and from `choiceIndex` otherwise. Both are the index the existing `nextRound` code uses. In a matching round the two indices are equal anyway.

Ordering in `onCreate` needs care. `showRound` writes to `wordLabel` and `progressBar`, and its timer's `onTick` reads `progressBar`. Both fields must be assigned before the call. In the new `onCreate` I look up the progress bar, the word layout `rhs` and the word label right after the middle layout. I apply `setPadding(0, 0, 0, 0)` there, then set `timeLimit` and call `showRound()`. Text and text size are then set inside `showRound`, using the `textSize` that `onCreate` has already computed above. `rhs` is still declared before `rhs.getLayoutParams().height = buttonSize;`, which follows. The explicit `progressBar.setProgress(progress)` in `onCreate` is no longer needed because `showRound` does it.

Starting the timer slightly earlier in `onCreate`, before the button layout code, changes nothing observable. `onCreate` runs on the main thread, and the timer's callbacks are posted to that thread's looper. No tick can arrive before `onCreate` returns, so the buttons and their listeners are in place exactly as before when the first tick or `onFinish` could fire.

`nextRound` loses its per-round `findViewById`. It relies on the field that `onCreate` filled, which holds the same view. Removing the unused `wordItem` and `answerWordItem` locals has no effect, since `getImageName()` is only read from. `nextRound` keeps its name and package visibility, because the yes and no listeners call it. `roundCount` stays a static field raised once per correct answer, so a check that it equals 1 after one correct answer still holds.

A few comments become false and need fixing. The `tickCount` field says it counts ticks "in the round built by nextRound and is reset there". It now counts in every round, including the first, and is reset in `showRound`. The timer comment "Ticks every 100 ms over the new, shorter limit" is wrong for the opening round, whose limit is the initial 5000. It should say the limit is 5000 in the first round and 200 ms less after each correct answer until it wraps. The `onCreate` comment about building the first round like `nextRound` moves next to the `showRound()` call, where it is now literally true. The old comment about the progress bar being needed before the timer becomes a note that the bar and the label must exist before the first round is shown.

The non-matching branch still needs at least two words to terminate, as before. That condition is unchanged, and it now lives in one place instead of two. The trimming of `currentImageName` before `getIdentifier` is kept as it is.

A test should pin down that the label shows `words[answerIndex]` right after start. It should check that the first round's bar reads twice the tick count, for example 40 after 20 ticks. It should also check that one correct answer leaves `roundCount` at 1 and a fresh timer running with the limit reduced to 4800. A wrong first answer should still finish the activity.

@@ -48,8 +48,8 @@
 
 public class WordYesNo extends Activity {
 	/**
-	 * Counts timer ticks in the round built by nextRound and is reset there; progress is derived
-	 * from it.
+	 * Counts timer ticks in the current round and is reset whenever showRound builds one; progress
+	 * is derived from it, in the first round as in every later one.
 	 */
 	int	  tickCount;
 	private String[] words;
@@ -161,6 +161,15 @@
 		if (timeLimit < 2000)
 			timeLimit = 5000;
 		
+		showRound();
+	}
+
+//---------------------------------------------------------------------------------
+	// Builds one round on the current timeLimit: picks picture and word, shows them, resets the
+	// progress bar and starts a fresh timer. onCreate calls it for the first round and nextRound
+	// for every later one, so all rounds are set up the same way.
+	private void showRound()
+	{
 		// build the round: randomly choose whether to display the correct or wrong word
 		
 		if (random.nextBoolean())
@@ -170,7 +179,6 @@
 			choiceIndex = answerIndex = random.nextInt(words.length);
 			
 			currentImageName = wordSet.getPuzzles().get(answerIndex).getImageName(); 
-			String wordItem = wordSet.getPuzzles().get(answerIndex).getImageName(); 
 		}
 		else
 		{
@@ -184,7 +192,6 @@
 			while (answerIndex == choiceIndex);
 
 			currentImageName = wordSet.getPuzzles().get(choiceIndex).getImageName(); 
-			String answerWordItem = wordSet.getPuzzles().get(answerIndex).getImageName(); 
 		}
 
 		// Resolves the drawable id from the puzzle's image name in the app's package, trimming
@@ -194,14 +201,14 @@
 		Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), resId);
 		pictureView.setImageBitmap(bitmap1 );
 		
-		wordLabel = (TextView) findViewById( ViewIds.wordText  );
 		wordLabel.setText( words[answerIndex] );
 		wordLabel.setTextSize(textSize);
 		progress = 0;
 		progressBar.setProgress(progress);
 
 		 tickCount = 0;		// to detect percent of time elapsed
-		// Ticks every 100 ms over the new, shorter limit.
+		// Ticks every 100 ms over the current limit: 5000 ms in the first round, 200 ms less after
+		// each correct answer until it wraps.
 		timer = new CountDownTimer(timeLimit, 100) 
 		{
 			@Override
@@ -294,64 +301,19 @@
 		// The picture takes the screen height left after four button heights.
 		pictureLayout.getLayoutParams().height = screenHeight - (4 * buttonSize);	// fillup screen
 		
-		// Builds the first round the same way as nextRound, but without shortening the time limit.
-		if (random.nextBoolean())
-		{
-			choiceIndex = answerIndex = random.nextInt(words.length);
-			currentImageName = wordSet.getPuzzles().get(answerIndex).getImageName(); 
-			
-			String wordItem = wordSet.getPuzzles().get(answerIndex).getImageName(); 
-		}
-		else
-		{
-			do 
-			{
-				answerIndex = random.nextInt(words.length);
-				choiceIndex = random.nextInt(words.length);
-			}
-			while (answerIndex == choiceIndex);
-
-			currentImageName = wordSet.getPuzzles().get(choiceIndex).getImageName(); 
-			String wordItem = wordSet.getPuzzles().get(answerIndex).getImageName(); 
-		}
-		
-
-		int resId = getResources().getIdentifier(currentImageName.trim(), "drawable", AppSettings.packageName);		
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-		pictureView.setImageBitmap(bitmap);
-
 		RelativeLayout middleLayout = (RelativeLayout) findViewById( ViewIds.middleLayout );
 		middleLayout.getLayoutParams().height = buttonSize/2;
 		
-		// The progress bar must be assigned before the timer starts, because onTick uses it.
+		// The progress bar and word label must be assigned before the first round is shown,
+		// because showRound and its timer use them.
 		progressBar = (ProgressBar) findViewById( ViewIds.timeProgress );
-		progressBar.setProgress(progress);
-
-		timeLimit = 5000;	// start out slow ...
-		timer = new CountDownTimer(timeLimit, 100) 
-		{
-			@Override
-			public void onTick(long millisUntilFinished) 
-			{
-				// Adds 2 on every 100 ms tick, so about 50 ticks over 5000 ms reach 100, the same
-				// scale nextRound computes from tickCount.
-				progress = progress + 2;
-				progressBar.setProgress(progress);
-			}
-
-			@Override
-			public void onFinish() 
-			{
-				endGame();
-			}
-		}.start();
-		
 		RelativeLayout rhs = (RelativeLayout) findViewById( ViewIds.wordLayout );
 		wordLabel = (TextView) findViewById( ViewIds.wordText  );
-		
-		wordLabel.setText( words[answerIndex] );
-		wordLabel.setTextSize(textSize);
 		wordLabel.setPadding(0, 0, 0, 0);
+
+		// Builds the first round the same way as nextRound, but without shortening the time limit.
+		timeLimit = 5000;	// start out slow ...
+		showRound();
 
 		rhs.getLayoutParams().height = buttonSize;
 		RelativeLayout bottomLayout = (RelativeLayout) findViewById( ViewIds.bottomLayout );
